The rule that maps an overlay touch through scroll and zoom into page space is written out twice in the web view controller. If the two drift apart, dog-ear taps and link taps would land differently. Keep one copy of the rule, with every result unchanged.

getContentCoordinates and convertToContentCoordinates both add the scroll offset to the touch position, divide by the zoom scale and cast to int. The first then subtracts horizontalMargin and verticalMargin. It does all of this in one long expression nested inside two null checks, so it is hard to see that everything except the subtraction is the other method's arithmetic. Anyone who adjusts the scroll or zoom handling has to notice both places.

I want getContentCoordinates to call convertToContentCoordinates and then shift the returned point by the negated margins. That direction fits because the margin-free mapping is the smaller step and already takes the web view as a parameter. Adding a margin option to convertToContentCoordinates would burden a public method with a case that only one path needs. Point.offset works in place, and the helper returns a new Point each time, so nothing shared is altered. The present code reads scroll and scale through getScrollX, getScrollY and getScale, which probably go to the same active web view that gets passed on; that is worth checking.

Take scrollX 100, x 50, scale 2 and horizontalMargin 10. Today the cast gives 75 and the subtraction gives 65. Afterwards the helper returns 75 and the offset makes it 65. Order matters for touches inside the margin: with scrollX 0, x 5, the same scale and margin, 2.5 truncates to 2 and the result is -8 both ways. Subtracting before the cast would give -7, so the margins have to come off the finished integer point.

A missing web view or missing metrics must still yield null, and a single early return can cover both. The dog-ear controller calls getContentCoordinates with two ints and keeps doing so. The comment in convertToContentCoordinates should say that its result still includes the skeleton margins, since that is now the one difference between the two methods. A test should pin the 65 and -8 cases, the same arithmetic vertically, and both null cases.

@@ -309,13 +309,15 @@
      */
     public Point getContentCoordinates(int x, int y) {
         FLEPubWebView webview = getActiveWebView();
-        if (webview != null) {
-            ViewportMetrics metrics = webview.getMetrics();
-            if (metrics != null) {
-                return new Point((int) ((getScrollX() + x) / getScale()) - metrics.horizontalMargin, (int) ((getScrollY() + y) / getScale()) - metrics.verticalMargin);
-            }
-        }
-        return null;
+        ViewportMetrics metrics = webview != null ? webview.getMetrics() : null;
+        if (metrics == null) {
+            return null;
+        }
+
+        // The margins come off after the conversion has truncated to whole pixels
+        Point contentCoords = convertToContentCoordinates(x, y, webview);
+        contentCoords.offset(-metrics.horizontalMargin, -metrics.verticalMargin);
+        return contentCoords;
     }    
     
     /**
@@ -435,7 +437,8 @@
      */
     public Point convertToContentCoordinates(int x, int y, FLEPubWebView webView) {
         // Take the x and y coordinates of the touch gesture, and adjust it for
-        // the current scroll position and zoom scale
+        // the current scroll position and zoom scale. The skeleton margins are
+        // still included here; getContentCoordinates takes them off.
         int adjustedX = (int)((webView.getView().getScrollX() + x) / webView.getContentView().getZoomScale());
         int adjustedY = (int)((webView.getView().getScrollY() + y) / webView.getContentView().getZoomScale());
         return new Point(adjustedX, adjustedY);
